Every transaction call on QueryLoggingDatabase (begin, begin non-exclusive, mark successful, end) notifies the query callback, just as SQL execution and queries do. The callback receives no arguments, so its owner cannot tell transaction bookkeeping from real statements, and one statement run inside a transaction is reported four times. Whoever creates the wrapper should be able to turn off the notifications for transaction calls while still being told about SQL execution and queries. The transaction calls themselves must still reach the wrapped database, and anyone who does not ask for this must see no difference, including existing Kotlin and Java callers.

QueryLoggingDatabase launches a coroutine on queryCallbackScope that calls queryCallback.a(), and then forwards the call to the wrapped database. The four transaction methods, beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful and endTransaction, all do this unconditionally. The header comment puts them in the same group as SQL execution and queries.

The difficulty is in the call itself. queryCallback.a() takes no arguments, so the receiver learns that something happened but not what it was. A notification from endTransaction looks exactly like one from a statement. Anyone who wants to count statements, or react to them, therefore has no way to discard the transaction ones afterwards.

A simple sequence shows the effect. Suppose a caller runs beginTransaction, one execSql, setTransactionSuccessful and endTransaction. Today the callback is launched four times, and only one of those launches stands for a statement. If ten statements run in that one transaction, the count is thirteen. The surplus depends on how the work is split into transactions, so the receiver cannot subtract a fixed number either.

Since the receiver cannot make the distinction, the wrapper has to, because it is the last place that knows which method was called. The natural form is a constructor option, notifyTransactions, next to the scope and the callback. Whether transactions are interesting depends on what the callback is for, so it belongs with the other settings that are fixed when the wrapper is created. A mutable property would add the question of what happens when it changes halfway through a transaction, and nothing here needs that.

I considered a predicate over the SQL text, which would be more general. It does not fit this need, because the transaction methods have no SQL text to hand to it, and I would have to make up strings for them. I also considered one notification per transaction, but the receiver would still be unable to tell it from a statement. A plain Boolean answers the question that actually arises.

The default has to be true, so that a wrapper created with three arguments keeps notifying on all four methods. Kotlin callers then compile as they are. A Kotlin default value alone does not give Java code a three-argument constructor, however, and the class may well be constructed from Java somewhere. Marking the primary constructor with @JvmOverloads keeps that signature available, and it also protects code that was compiled against the old constructor.

With the option in place, the four methods would each need the same condition around the same launch. I prefer to put the check and the launch into one private function, notifyTransactionCall, and call it from each of them. That way the four methods cannot drift apart, and the remark about not waiting for the callback has a single home instead of sitting only in beginTransaction. The function can stay private because nothing outside the class has a reason to trigger a notification.

Order matters here and has to be preserved. Each method launches first and calls _delegate second, and the helper is called in that same first position. With a dispatcher that runs the coroutine immediately, the callback therefore still runs before the transaction begins or ends. With a queued dispatcher it still runs whenever the scope gets to it. If the wrapped database throws, the notification has already been launched, as it is today.

When notifyTransactions is false, the helper returns before it touches queryCallbackScope, so no coroutine is created at all. That is better than launching one that does nothing, since short transactions may be frequent. For the sequence above, the callback is then launched once, for the execSql, and the version with ten statements gives ten. In both settings the forwarding line in each transaction method runs unconditionally, so the option can never affect whether a transaction is opened, marked successful or ended.

Some cases sit at the edge of the option. A transaction that is rolled back skips setTransactionSuccessful, so it contributes two notifications today and none with the option off. Nested transactions add a full set of notifications per level today, and the option silences every level, because the helper keeps no state about depth. Transaction control written as raw SQL and passed to execSql still counts as SQL execution and still notifies. I think that is right, because the option is about the transaction methods and not about parsing statements. Of this class's constructor settings, compiled statements receive only the scope and the callback, as the header says, so the option does not reach them.

The comments need attention too, because several would otherwise become false. The header says that transaction calls launch a notification, which will now hold only when the option is on, so it has to mention the option and say what stays unaffected. The descriptions of beginTransaction and endTransaction promise a notification without any condition, and they need the same qualification. setTransactionSuccessful and beginTransactionNonExclusive have no description today, so I give each a short one in the same words. The constructor parameters also deserve documentation, now that one of them changes behaviour.

A test should use a fake wrapped database that records its calls, a counting callback and a scope whose dispatcher runs coroutines immediately. Whether the callback type can be subclassed for this still has to be checked. With three constructor arguments, each of the four transaction methods should give exactly one notification, launched before the recorded forwarded call. With notifyTransactions set to false, the same four calls should give none, yet the fake should still record all four in order. The mixed sequence with one execSql should give four notifications in the first setup and one in the second, which also pins down that statements keep notifying when transactions are silent.

@@ -2,9 +2,12 @@
  * Wraps a SupportDatabase so that transaction calls, SQL execution and queries first launch a
  * callback notification on the given coroutine scope and then forward to the wrapped database. The
  * notification is launched, not awaited, so the callback may run before, during or after the
- * forwarded call. Statements from compileStatement come back wrapped in QueryLoggingStatement with
- * the same scope and callback. The other calls, such as close, update, inTransaction and
- * yieldIfContended, forward to the wrapped database without notifying.
+ * forwarded call. The notifications for transaction calls can be switched off with the
+ * notifyTransactions constructor parameter. SQL execution and queries notify either way.
+ *
+ * Statements from compileStatement come back wrapped in QueryLoggingStatement with the same scope
+ * and callback, and notifyTransactions does not affect them. The other calls, such as close,
+ * update, inTransaction and yieldIfContended, forward to the wrapped database without notifying.
  */
 package unnamed
 
@@ -14,21 +17,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class QueryLoggingDatabase(private val _delegate: SupportDatabase, private val queryCallbackScope: CoroutineScope, private val queryCallback: androidx.room.p.g): SupportDatabase {
+/**
+ * @param _delegate the database that every call is forwarded to.
+ * @param queryCallbackScope the scope on which the callback notifications are launched.
+ * @param queryCallback the callback to notify. It receives no arguments, so it cannot tell a
+ * transaction call from a statement.
+ * @param notifyTransactions whether beginning, marking successful and ending a transaction notify
+ * the callback. Pass false to be notified about SQL execution and queries only. The transaction
+ * calls are forwarded in either case.
+ */
+class QueryLoggingDatabase @JvmOverloads constructor(
+    private val _delegate: SupportDatabase,
+    private val queryCallbackScope: CoroutineScope,
+    private val queryCallback: androidx.room.p.g,
+    private val notifyTransactions: Boolean = true
+): SupportDatabase {
 
     /** Whether the underlying database is open. */
     override val isOpen: Boolean
         get() = this._delegate.isOpen
 
     /**
-     * Notifies the query callback, then begins a transaction on the underlying database.
+     * Notifies the query callback if transaction notifications are on, then begins a transaction
+     * on the underlying database.
      */
     override fun beginTransaction() {
-        // The transaction begins without waiting for the callback. When the callback runs depends
-        // on the scope's dispatcher.
-        queryCallbackScope.launch {
-            queryCallback.a()
-        }
+        notifyTransactionCall()
         this._delegate.beginTransaction()
     }
 
@@ -45,12 +59,11 @@
     }
 
     /**
-     * Notifies the query callback, then ends the current transaction on the underlying database.
+     * Notifies the query callback if transaction notifications are on, then ends the current
+     * transaction on the underlying database.
      */
     override fun endTransaction() {
-        queryCallbackScope.launch {
-            queryCallback.a()
-        }
+        notifyTransactionCall()
         this._delegate.endTransaction()
     }
 
@@ -73,10 +86,12 @@
         return this._delegate.isWriteAheadLoggingEnabled()
     }
 
+    /**
+     * Notifies the query callback if transaction notifications are on, then marks the current
+     * transaction as successful on the underlying database.
+     */
     override fun setTransactionSuccessful() {
-        queryCallbackScope.launch {
-            queryCallback.a()
-        }
+        notifyTransactionCall()
         this._delegate.setTransactionSuccessful()
     }
 
@@ -84,11 +99,28 @@
         this._delegate.yieldIfContended()
     }
 
+    /**
+     * Notifies the query callback if transaction notifications are on, then begins a non-exclusive
+     * transaction on the underlying database.
+     */
     override fun beginTransactionNonExclusive() {
+        notifyTransactionCall()
+        this._delegate.beginTransactionNonExclusive()
+    }
+
+    /**
+     * Launches the callback notification for a transaction call, or does nothing if
+     * notifyTransactions is false.
+     */
+    private fun notifyTransactionCall() {
+        if (!notifyTransactions) {
+            return
+        }
+        // The transaction call goes ahead without waiting for the callback. When the callback runs
+        // depends on the scope's dispatcher.
         queryCallbackScope.launch {
             queryCallback.a()
         }
-        this._delegate.beginTransactionNonExclusive()
     }
 
     override fun query(query: SqlQuery): Cursor {
